The list iterator over StateList keeps reporting changes made outside it, but it does not follow the ListIterator rules about when remove and set are allowed. Calling remove twice in a row silently deletes a second element. Calling set right after add overwrites the wrong slot. Calling either one before any next or previous passes an index of -1 to the list. All three cases should fail with IllegalStateException and leave the list unchanged, as the ListIterator contract requires. The repeated modification-count checks should also live in one place, so the methods stay readable and consistent.

The iterator tracks two positions. `cursor` is the index that previous() would return. `lastReturned` is the index most recently handed out by next or previous. It starts at -1, and next and previous set it, but nothing ever moves it back to -1. Both remove() and set() pass it straight to the list without asking whether it still means anything.

That breaks the ListIterator contract in three concrete ways. The first is a double remove. Take [a, b, c]. next() returns a and sets both cursor and lastReturned to 0. remove() deletes index 0, which leaves [b, c] with cursor at -1. A second remove() finds lastReturned still 0 and deletes b, leaving [c]. The caller removed an element it never saw, and no exception was thrown.

The second is set after add. Again with [a, b, c], next() returns a, and add(z) inserts at cursor + 1 = 1. That gives [a, z, b, c] with cursor at 1. set(y) then writes to index 0, because lastReturned was never cleared, and the result is [y, z, b, c]. The contract says set is illegal after add, because there is no longer a "last returned" element the caller can reason about. Here the iterator quietly overwrites an element.

The third is remove or set on a fresh iterator. lastReturned is -1, so the call becomes list.remove(-1) or list.set(-1, element). StateList probably rejects that with an index exception, but that is the wrong exception and comes from the wrong layer. The contract asks for IllegalStateException.

The fix follows from the contract. lastReturned has to become -1 again after every add and every remove, because both change the list's structure around the gap. remove and set have to refuse to act while it is -1. set must not clear it, since the contract allows set to be called repeatedly after a single next or previous. With those rules the double remove throws on the second call and leaves [b, c]. The set after add throws and leaves [a, z, b, c]. A fresh iterator throws IllegalStateException before touching the list.

Every mutating and moving method also repeats the same four lines. Each one checks that firstRecord is not null, reads the record through RecordReader.readable, casts it to StateList.ListRecord, compares the modification field with expectedModCount and throws ConcurrentModificationException. add, remove and set then repeat the null check and the read to refresh the expected count, and the constructor does the same read. Adding the new state checks into these bodies would make them longer and easier to get out of step. I want one private method that reads the current modification value, one that compares it with expectedModCount and throws, and one that rejects a missing lastReturned. Then each public method reads as a short list of rules followed by its own work. Refreshing expectedModCount becomes a single assignment from the read helper, and the constructor uses the same helper. The record is still read the same way and through the same cast, so what counts as a concurrent modification does not change.

I considered keeping a separate boolean such as "removeAllowed" next to lastReturned, which some iterators do. But lastReturned already has a sentinel of -1 that its field comment documents. Reusing that sentinel keeps the state in one variable, and there is no way for a flag and an index to disagree. I also considered having remove() alone reset the index while add() left it. That would still let set() after add() write the wrong slot, so both have to reset it.

The order of the checks matters a little. The current methods check for concurrent modification before doing anything else, and I keep that order. A remove() on a list that was changed from outside still reports ConcurrentModificationException first, as it does today. Only when the list is in step does the iterator look at its own state. For the refresh after mutation, add and remove now clear lastReturned and then re-read the modification count. set re-reads the count and leaves lastReturned alone.

The cursor arithmetic in remove needs no change. After next() returns index i, cursor is i, and removing i and setting cursor to i - 1 puts the gap where the removed element was. After previous() returns i, cursor is already i - 1, and the same assignment leaves it there. Both paths still hold once lastReturned is cleared afterwards, because the cursor assignment reads lastReturned before it is cleared. I have to keep that ordering: read it for the removal and the cursor, then reset it. The existing comment about [a, b, c] with b removed stays true.

The comment at the top of the class describes the modification-count behaviour only. I am extending it with the state rule, so a reader knows that remove and set need a preceding next or previous with no add or remove in between. The field comment on lastReturned says it is -1 "until one of them is called", which becomes false once add and remove reset it, so it has to say that too. The comment in add about inserting at the gap stays as it is, since the insertion and cursor step do not change.

Callers that follow the contract see no difference. A loop of next() followed by remove(), or next() followed by set(), works as before, because each remove or set comes right after a next. The only calls that change behaviour are the ones that were already misusing the iterator: they used to delete or overwrite an unintended element, or hit an index error, and now they get IllegalStateException with the list untouched. IllegalStateException is in java.lang, so no new import is needed. The exception message names the rule that was broken, so the failure is easy to diagnose.

Tests should pin down each case with values. On [a, b, c], next() followed by two remove() calls should throw IllegalStateException on the second call and leave [b, c]. next(), add(z), set(y) should throw on set and leave [a, z, b, c]. remove() and set(x) on a new iterator should both throw IllegalStateException, not an index error. next() followed by two set() calls should succeed, with the last value winning. previous() then remove() should still remove the element previous() returned. Changing the list from outside and then calling remove() should still throw ConcurrentModificationException, which confirms the check order.

@@ -4,6 +4,10 @@
  * RecordReader.readable, with the value captured at construction, and throws
  * ConcurrentModificationException on a mismatch. add, remove and set re-read the count after
  * mutating the list, so the iterator's own changes do not trip the check.
+ *
+ * remove and set follow the ListIterator contract: they act on the element most recently returned
+ * by next or previous, and throw IllegalStateException if there is none, either because neither
+ * has been called yet or because add or remove has been called since.
  */
 package o;
 
@@ -19,7 +23,8 @@
     private int cursor;
     /**
      * Index most recently returned by next or previous, used by remove and set; it is -1 until one
-     * of them is called.
+     * of them is called, and add and remove reset it to -1 because they change the list's structure
+     * around the gap. set leaves it as it is, so set may be repeated.
      */
     private int lastReturned = -1;
     private int expectedModCount;
@@ -28,8 +33,7 @@
         NullChecks.checkNotNullParameter(list, "");
         this.list = list;
         this.cursor = index - 1;
-        NullChecks.checkNotNull(list.firstRecord);
-        expectedModCount = ((StateList.ListRecord) RecordReader.readable(list.firstRecord)).modification;
+        expectedModCount = readModification();
     }
 
     @Override
@@ -44,10 +48,7 @@
 
     @Override
     public final T previous() {
-        NullChecks.checkNotNull(list.firstRecord);
-        if (((StateList.ListRecord) RecordReader.readable(list.firstRecord)).modification != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         RangeChecks.validateRange(cursor, list.size());
         T result = list.get(cursor);
         lastReturned = cursor;
@@ -62,16 +63,15 @@
 
     @Override
     public final void add(T element) {
-        NullChecks.checkNotNull(list.firstRecord);
-        if (((StateList.ListRecord) RecordReader.readable(list.firstRecord)).modification != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         // Inserts at the gap and steps past the new element, so a following previous() returns it
         // and next() is unaffected.
         list.add(cursor + 1, element);
         cursor++;
-        NullChecks.checkNotNull(list.firstRecord);
-        expectedModCount = ((StateList.ListRecord) RecordReader.readable(list.firstRecord)).modification;
+        // The insertion shifts indices after the gap, so remove and set may not act until next or
+        // previous returns an element again.
+        lastReturned = -1;
+        expectedModCount = readModification();
     }
 
     @Override
@@ -82,10 +82,7 @@
 
     @Override
     public final T next() {
-        NullChecks.checkNotNull(list.firstRecord);
-        if (((StateList.ListRecord) RecordReader.readable(list.firstRecord)).modification != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         int i = cursor + 1;
         RangeChecks.validateRange(i, list.size());
         T result = list.get(i);
@@ -96,26 +93,43 @@
 
     @Override
     public final void remove() {
-        NullChecks.checkNotNull(list.firstRecord);
-        if (((StateList.ListRecord) RecordReader.readable(list.firstRecord)).modification != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
+        checkLastReturned();
         list.remove(lastReturned);
         // Moves the gap to just before the removed slot. After next() returns b from [a, b, c] at
         // index 1, the removal leaves cursor at 0, and next() then yields c.
         cursor = lastReturned - 1;
-        NullChecks.checkNotNull(list.firstRecord);
-        expectedModCount = ((StateList.ListRecord) RecordReader.readable(list.firstRecord)).modification;
+        // The removed element can no longer be removed or replaced a second time.
+        lastReturned = -1;
+        expectedModCount = readModification();
     }
 
     @Override
     public final void set(T element) {
+        checkForComodification();
+        checkLastReturned();
+        list.set(lastReturned, element);
+        expectedModCount = readModification();
+    }
+
+    /** Reads the list's current modification count from its first record. */
+    private int readModification() {
         NullChecks.checkNotNull(list.firstRecord);
-        if (((StateList.ListRecord) RecordReader.readable(list.firstRecord)).modification != expectedModCount) {
+        return ((StateList.ListRecord) RecordReader.readable(list.firstRecord)).modification;
+    }
+
+    /** Throws ConcurrentModificationException if the list changed other than through this iterator. */
+    private void checkForComodification() {
+        if (readModification() != expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        list.set(lastReturned, element);
-        NullChecks.checkNotNull(list.firstRecord);
-        expectedModCount = ((StateList.ListRecord) RecordReader.readable(list.firstRecord)).modification;
+    }
+
+    /** Throws IllegalStateException if there is no element for remove or set to act on. */
+    private void checkLastReturned() {
+        if (lastReturned < 0) {
+            throw new IllegalStateException(
+                    "next or previous has not been called since the last add or remove");
+        }
     }
 }
